The resource row of a player's mass espionage report shows only four separate amounts. To judge what a target is mostly sitting on, the user has to add them up and compare them in their head, player after player. Let a tap on any of the four amounts switch the whole row to each resource's percentage of the total, and another tap switch it back, with the usual button sound. The percentages should be whole numbers that add up to 100, a tiny but non-zero holding should read as under one percent, and an empty stockpile should keep showing its amounts. Reports still open on the amounts.

Today updateReources takes the Resources object from the model and writes four texts: wood, iron, stone and gold, each passed through NumberUtils.formatResource. That is all the row does. Nothing relates one amount to another, and nothing in that method gives the four views any behaviour of their own. The numbers needed for a comparison are already in the model, so the gap is purely one of presentation.

The user of this report is deciding whether a player is worth going after, and the mix of resources matters as much as the raw figures. I want the row to answer "how much of this is gold?" without arithmetic. A percentage view does that, and it needs no new words in the interface, so no translated strings have to appear alongside it.

I considered putting the share next to the amount, as in an amount followed by a percentage in brackets. That makes every text longer, and the layout was probably sized for the amounts alone, so it risks wrapping or clipping on narrow screens. A toggle reuses the same four views and the texts stay short. It also leaves the report exactly as it looks now for anyone who never taps the row.

The state is one boolean on the view, showShares, false to begin with. Any of the four amounts flips it, and the whole row changes together, because one percentage beside three amounts would be confusing. Since the flag lives on the view and not in the model, a later refresh of the resources redraws the row in whichever mode the user last chose. A newly created report starts on the amounts again, which is the safe default.

The taps should not go through doOnClick. Its else branch infiltrates the player by the model's user id for whatever is not the name, so an amount routed there without a branch of its own would send a spy instead of changing the display. I could add that branch, but the shared listener may do more around a click than I want for a purely local redraw. A small dedicated listener keeps the two apart. The comment in that else branch claims that every click not on the name infiltrates, which stops being accurate, so it has to be reworded to speak of the clicks that arrive there.

Registration belongs in updateReources, because that method already relies on the four views being there. I split the drawing into its own showResources method, so the listener can redraw without registering itself again. The toggle therefore costs no request to the controller: it reads the same model and sets four texts.

In the amounts mode the four setText calls with formatResource stay as they are, still receiving the getters' own values. For the shares I collect the same values in an array of double. Dividing needs fractions anyway, and a double sum does not overflow the way an int sum could if the stockpiles are large. The precision is far beyond what a whole percentage needs.

Rounding each share independently would be the obvious shortcut, but it gives rows that do not add up. With wood 1, iron 1, stone 1 and gold 0, each non-zero share is 33.33 and the row would read 33%, 33%, 33% and 0%, which is 99 in total. So I round every share down first, count the points still missing from 100, and hand them one at a time to the largest remainders. A tie goes to the earlier resource, so this example reads 34%, 33%, 33% and 0%. Present code shows the four formatted amounts for the same input, and the new code still does until the row is tapped.

A plainer case is wood 5000, iron 3000, stone 1500 and gold 500. The total is 10000 and the shares are exactly 50, 30, 15 and 5, so nothing is missing and no point is handed out. Before a tap the row holds formatResource of those four values, as it does now. After one tap it reads 50%, 30%, 15% and 5% in an English locale, and after a second tap the amounts are back.

Handing out the points cannot favour a resource the player does not have. The remainders are each below one and together make up the missing points, so there are always more non-zero remainders than points to give, unless nothing is missing. Marking a used remainder as -1 ensures that no resource receives two points. An absent resource therefore always reads as zero percent.

A small holding is a different matter. With wood 9990, iron 5, stone 5 and gold 0, the exact shares are 99.9, 0.05, 0.05 and 0. Rounding down leaves one point missing and wood takes it, so iron and stone both end on 0 although the player has some. Printing a bare zero there would be wrong in a way that matters to someone reading a spy report, so a zero share with a positive amount is shown as <1%. The row then reads 100%, <1%, <1% and 0%, where the whole numbers still total 100 and the two traces are visible.

If all four amounts are zero there is no total to divide by. The share computation then returns null and the row falls back to the amounts, so the user sees the same four formatted zeros in either mode. The flag still flips underneath, which is harmless: if the model later carries resources, the row follows the last choice.

The percent text comes from NumberFormat's percent instance, which places the sign and chooses digits according to the device locale. That formatter prints no decimals by default, and the values I pass are already whole hundredths, so it does not disturb the rounding done before. The only character I add myself is the less-than sign. The file's opening comment also has to mention the toggle, since it lists what each kind of click does.

A test should pin down that the row starts with the formatted amounts, that one tap on any amount gives the shares and a second restores them, and that none of these taps calls infiltrate. The 1, 1, 1, 0 case fixes the rounding and its tie rule, the 9990, 5, 5, 0 case fixes the under-one-percent text, and four zeros fix the fallback. One thing still has to be checked on a device: whether anything behind the row reacts to taps today, because the amounts will now take those taps themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a mass espionage report for a single player. It lists the total army in a grid and formats
- * the four resource amounts. It makes the player name clickable through its user id tag. Name
- * clicks open player info and other clicks infiltrate the player. It registers itself with the
+ * the four resource amounts. A tap on any amount switches the whole row between the amounts and
+ * their percentages of the total. It makes the player name clickable through its user id tag. Name
+ * clicks open player info and the remaining clicks infiltrate the player. It registers itself with the
  * controller for updates, and a received player ranking entity is shown in a dialog. That dialog's
  * invite button calls back into the controller.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.adapter.ItemAdapter;
@@ -39,6 +41,21 @@
 		AbstractMassReport<MassEspionagePlayerEntity, MassEspionagePlayerController>
 		implements GlobalMapController.OnUpdateReceivedListener {
 
+	private static final int SHARE_TOTAL = 100;
+
+	// True while the resource row shows percentages of the total instead of the amounts.
+	private boolean showShares = false;
+
+	private final View.OnClickListener shareToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			playButtonSound();
+			showShares = !showShares;
+			showResources();
+		}
+	};
+
 	@Override
 	protected void updateUnits() {
 		MassEspionagePlayerEntity.TotalArmyItem[] army = model.getTotalArmy();
@@ -67,11 +84,30 @@
 
 	@Override
 	protected void updateReources() {
+		// The amounts have their own listener, because doOnClick would infiltrate the player.
+		wood.setOnClickListener(shareToggleListener);
+		iron.setOnClickListener(shareToggleListener);
+		stone.setOnClickListener(shareToggleListener);
+		gold.setOnClickListener(shareToggleListener);
+		showResources();
+	}
+
+	private void showResources() {
 		MassEspionagePlayerEntity.Resources resources = model.getResources();
-		wood.setText(NumberUtils.formatResource(resources.getWood()));
-		iron.setText(NumberUtils.formatResource(resources.getIron()));
-		stone.setText(NumberUtils.formatResource(resources.getStone()));
-		gold.setText(NumberUtils.formatResource(resources.getGold()));
+		double[] amounts = { resources.getWood(), resources.getIron(),
+				resources.getStone(), resources.getGold() };
+		int[] shares = showShares ? computeShares(amounts) : null;
+		if (shares == null) {
+			wood.setText(NumberUtils.formatResource(resources.getWood()));
+			iron.setText(NumberUtils.formatResource(resources.getIron()));
+			stone.setText(NumberUtils.formatResource(resources.getStone()));
+			gold.setText(NumberUtils.formatResource(resources.getGold()));
+		} else {
+			wood.setText(formatShare(shares[0], amounts[0]));
+			iron.setText(formatShare(shares[1], amounts[1]));
+			stone.setText(formatShare(shares[2], amounts[2]));
+			gold.setText(formatShare(shares[3], amounts[3]));
+		}
 	}
 
 	@Override
@@ -84,9 +120,56 @@
 				controller.openPlayerInfo(personId);
 			}
 		} else {
-			// Every click that is not on the name infiltrates the player by the model's user id.
+			// Every other click that arrives here infiltrates the player by the model's user id.
+			// Taps on the resource amounts go to shareToggleListener instead.
 			controller.infiltrate(model.getUserId());
 		}
+	}
+
+	/**
+	 * Returns the whole percentages of the given amounts, which always add up to 100, or null when
+	 * there is nothing to share out.
+	 */
+	private int[] computeShares(double[] amounts) {
+		double total = 0;
+		for (double amount : amounts) {
+			total += amount;
+		}
+		if (total <= 0) {
+			return null;
+		}
+
+		int[] shares = new int[amounts.length];
+		double[] remainders = new double[amounts.length];
+		int missing = SHARE_TOTAL;
+		for (int i = 0; i < amounts.length; i++) {
+			double exact = amounts[i] * SHARE_TOTAL / total;
+			shares[i] = (int) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			missing -= shares[i];
+		}
+
+		// The points lost by rounding down go to the largest remainders, one point each.
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+		}
+		return shares;
+	}
+
+	private String formatShare(int share, double amount) {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		// A small holding must not look like an absent one.
+		if (share == 0 && amount > 0) {
+			return "<" + format.format(1 / (double) SHARE_TOTAL);
+		}
+		return format.format(share / (double) SHARE_TOTAL);
 	}
 
 	private class UnitsPorvider implements
